The car select screen describes its five cars in three separate places, each wired by hand: the order the car pictures are loaded, the five near-identical LOCKED blocks in paint, and the five selection branches in keyPressed. They only work because they agree. Adding, reordering or fixing a car means editing all three and keeping them in step. Resource loading is also copy-pasted and trusts `available()` plus a single `read()`, which can leave the data truncated, and it never closes the streams. The screen should describe each car once and read its resources completely. What players see and select must stay exactly as it is today.

Today the screen knows about five cars through three separate pieces of code. loadGFX fills pictures in the order car5, car3, car1, car4, car2. paint has five copies of a LOCKED block, each testing one select value against one SaveData slot: 0 with data[6], 1 with data[4], 2 with data[2], 3 with data[5] and 4 with data[3]. keyPressed has five more branches that test the same slots for the value 1 and set carIndex to 4, 2, 0, 3 and 1. The comments already spell out the rule that ties these together. Picture n is car(n).png with n - 1 equal to the carIndex for that position, and the lock slot is carIndex + 2. The code, though, restates that rule by hand fifteen times rather than using it.

That is the real weakness. Nothing enforces the agreement between load order, lock check and selection. If a maintainer swaps two cars in the load order and forgets one of the other two places, the screen shows one car and starts another, or shows LOCKED over a car that can in fact be chosen. The five LOCKED blocks differ only in their condition, so any tweak to the drop shadow or the lock icon position has to be made five times.

Everything else derives from one fact per position, the carIndex it starts. So I want a single table, CAR_INDEX = {4, 2, 0, 3, 1}, indexed by select. The picture file becomes "/res/car" + (CAR_INDEX[i] + 1) + ".png", the lock flag becomes data[CAR_INDEX[select] + 2], and the selected carIndex is CAR_INDEX[select]. I check the derivation against every position. Position 0 gives car5.png, data[6] and carIndex 4. Position 1 gives car3.png, data[4] and 2. Position 2 gives car1.png, data[2] and 0. Position 3 gives car4.png, data[5] and 3. Position 4 gives car2.png, data[3] and 1. All of these match the current lines exactly.

I considered keeping three parallel tables instead, one each for file names, lock slots and car indices. That would still let them drift apart, which is the problem I am trying to remove. The comments state plainly that the file number and the lock slot follow from carIndex, so deriving them from one column is more honest. The carpreviews are a different matter. They load c1 to c5 straight by position, not by carIndex, so I load them in a simple loop over i + 1 and leave them out of the table. Changing which preview belongs to which slot would change what the player sees, and nothing asks for that.

The lock lookup is shared by paint and keyPressed, so I put it in a small lockFlag(pos) method that returns data[CAR_INDEX[pos] + 2] as an int. Both callers compare against literal 0 and 1, so data is probably an int or byte array, and widening either to int keeps the comparison the same. paint then keeps one LOCKED block guarded by lockFlag(select) == 0. keyPressed keeps one branch guarded by lockFlag(select) == 1, which sets carIndex to CAR_INDEX[select] and calls showLoadingScreen. The existing comment about values other than 0 and 1 stays true: such a flag neither draws the lock nor allows selection, because the two tests are still on different values.

The second half of the same rewrite is how loadGFX gets its bytes. Every offset image is read with b = new byte[is.available()] followed by one is.read(b). available() only promises the number of bytes readable without blocking, and a single read may return fewer bytes than asked for. Both calls are also unchecked. If a resource of, say, 3000 bytes reports 1024 available, b holds 1024 bytes and Image.createImage(b, 100, 924) gets a truncated PNG. That throws, the catch prints it, and every later picture, preview and string stays unset. With a loop that reads until -1, the same resource gives a 3000-byte array and createImage(b, 100, 2900) decodes the whole image. When available() already reports the full length, which is the usual case for resources packed in the jar, both ways give the same array and the same images.

I write that loop once, as readResource(path). It opens the stream, copies it into a ByteArrayOutputStream through a 1024-byte buffer, returns toByteArray(), and closes the stream in a finally block. The current code never closes any of the seven streams it opens. Closing them is part of reading a resource properly, not a separate concern. The language file goes through the same helper, so sb is built from the complete text too.

Failure behaviour has to stay as it is, because the javadoc of loadGFX promises it: a missing resource leaves that field and every later one unset. getResourceAsStream returns null for a missing file. Today that turns into a NullPointerException at is.available(). In the helper it becomes a NullPointerException at in.read. The finally skips close() when in is null, so the original exception is the one that reaches the catch in loadGFX. The load order also stays the same: lockPic, botbarPic, topbarPic, then pictures 0 to 4, previews 0 to 4, then the text. So the point where a failure stops loading does not move, and that javadoc stays correct without change.

The fields is and b are package-visible, and other code may rely on them, so I keep both declared. b is still assigned the last bytes read, as now. is simply stops being assigned, because the helper uses its own local stream. Nothing outside the class is known to read it, but removing it is not my business here. The imports grow by ByteArrayOutputStream and IOException, both from java.io, which CLDC provides.

The comments need mending where they describe the hand-wired mapping. The note on the pictures array now explains the fill order through CAR_INDEX. The comment in paint that lists 0→data[6] and the rest is replaced by one that points at CAR_INDEX and carIndex + 2. A new comment on the table itself states both derived rules.

Edge cases stay as they are. select is only ever moved within 0..4 by the wrapping newselect logic, so CAR_INDEX[select] never goes out of bounds, just as pictures[select] never does today. The select key is still not gated by anim. During an animation, select still names the car shown before the swap, and the lookup uses it exactly as the old branches did. Only one branch could fire before, because showLoadingScreen does not change select. The single branch fires in the same cases.

The program already has a test that takes Rally.carSelectCanvas and calls keyPressed(-5). That call must keep the same outcome, and it does, because position and flag give the same carIndex. A useful sharpening would walk select through 0 to 4, set the corresponding data slot to 1, and check that carIndex comes out as 4, 2, 0, 3 and 1. It should also set a slot to 0 or 2 and check that carIndex is left alone. That pins the table to the mapping players already have. On the loading side, a check that pictures and carpreviews are all non-null after construction would catch a wrong derived file name straight away.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +25,12 @@
 	boolean right = false;
 
 	Image[] carpreviews;
+
+	/**
+	 * The carIndex that each select position starts. The car picture for position i is
+	 * car(n).png with n = CAR_INDEX[i] + 1, and its lock flag is SaveData data[CAR_INDEX[i] + 2].
+	 */
+	private static final int[] CAR_INDEX = {4, 2, 0, 3, 1};
     
     String[] str = new String[100];
     
@@ -48,46 +56,24 @@
 		try{
 			//load car picture
 			pictures = new Image[5];
-			// Both arrays are indexed by select. pictures is filled in the order car5, car3, car1,
-			// car4, car2, so pictures[i] is car(n).png, where n - 1 is the carIndex that
-			// keyPressed sets for i.
+			// Both arrays are indexed by select. pictures[i] is car(n).png with n - 1 = CAR_INDEX[i],
+			// the carIndex that keyPressed sets for i, so the fill order is car5, car3, car1, car4,
+			// car2. carpreviews[i] is c(i + 1).png.
 			carpreviews = new Image[5];
 
-			lockPic = Image.createImage("/res/lock.png");	
+			lockPic = Image.createImage("/res/lock.png");
 			botbarPic =  Image.createImage("/res/menu_down.png");
 			// these images are decoded starting 100 bytes into the resource data
-			is = getClass().getResourceAsStream("/res/menu_up.png");
-			b = new byte[is.available()];
-			is.read(b);
-			topbarPic =  Image.createImage(b, 100, b.length - 100);				
-			is = getClass().getResourceAsStream("/res/car5.png");
-			b = new byte[is.available()];
-			is.read(b);
-			pictures[0] = Image.createImage(b, 100, b.length - 100);			
-			is = getClass().getResourceAsStream("/res/car3.png");
-			b = new byte[is.available()];
-			is.read(b);
-			pictures[1] = Image.createImage(b, 100, b.length - 100);			
-			is = getClass().getResourceAsStream("/res/car1.png");
-			b = new byte[is.available()];
-			is.read(b);
-			pictures[2] = Image.createImage(b, 100, b.length - 100);			
-			is = getClass().getResourceAsStream("/res/car4.png");
-			b = new byte[is.available()];
-			is.read(b);
-			pictures[3] = Image.createImage(b, 100, b.length - 100);			
-			is = getClass().getResourceAsStream("/res/car2.png");
-			b = new byte[is.available()];
-			is.read(b);
-			pictures[4] = Image.createImage(b, 100, b.length - 100);			
-			carpreviews[0] = Image.createImage("/res/c1.png");
-			carpreviews[1] = Image.createImage("/res/c2.png");
-			carpreviews[2] = Image.createImage("/res/c3.png");
-			carpreviews[3] = Image.createImage("/res/c4.png");
-			carpreviews[4] = Image.createImage("/res/c5.png");
-			is = getClass().getResourceAsStream("/text"+Rally.getInstance().languageCodes[Rally.getInstance().languageIndex]+".txt");
-			b = new byte[is.available()];
-		    is.read(b);
+			b = readResource("/res/menu_up.png");
+			topbarPic =  Image.createImage(b, 100, b.length - 100);
+			for(int i = 0; i < pictures.length; i++) {
+				b = readResource("/res/car" + (CAR_INDEX[i] + 1) + ".png");
+				pictures[i] = Image.createImage(b, 100, b.length - 100);
+			}
+			for(int i = 0; i < carpreviews.length; i++) {
+				carpreviews[i] = Image.createImage("/res/c" + (i + 1) + ".png");
+			}
+			b = readResource("/text"+Rally.getInstance().languageCodes[Rally.getInstance().languageIndex]+".txt");
 		    sb = new StringBuffer(new String(b, "UTF-8"));
 		    // Parsing starts at index 1, so the first character of the file is never part of any
 		    // entry. cursor3 marks where the current entry starts.
@@ -148,6 +134,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole resource, however many read calls that takes, and closes the stream. A
+	 * missing resource fails with a NullPointerException, as the direct reads did.
+	 */
+	private byte[] readResource(String path) throws IOException {
+		InputStream in = getClass().getResourceAsStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			if(in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The saved lock flag for the car at select position pos. 0 shows LOCKED and 1 lets the car
+	 * be chosen.
+	 */
+	private int lockFlag(int pos) {
+		return SaveData.getInstance().data[CAR_INDEX[pos] + 2];
+	}
+
 	protected final void paint(Graphics g) {
 		g.setColor(123, 122, 117);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -199,43 +214,11 @@
 		}else{			
 			g.drawImage(pictures[select], 0, 55, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(carpreviews[select], 10, 70, Graphics.TOP | Graphics.LEFT );
-			// Lock flags per select are 0→data[6], 1→data[4], 2→data[2], 3→data[5] and 4→data[3].
-			// Each index is carIndex + 2 for the matching branch in keyPressed.
-			if((select == 0) && (SaveData.getInstance().data[6] == 0))
+			// The lock flag for select sits at data index CAR_INDEX[select] + 2, the same flag
+			// keyPressed checks before starting the car.
+			if(lockFlag(select) == 0)
 			{
 				// A black copy offset by (1, 2) gives the white text a drop shadow.
-				g.setColor(0, 0, 0);
-				g.drawString("LOCKED", getWidth()/2 + 1, (getHeight()/2) + 2 + 20, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(255, 255, 255);
-				g.drawString("LOCKED", getWidth()/2, (getHeight()/2) + 20, Graphics.TOP | Graphics.HCENTER);
-				g.drawImage(lockPic, getWidth()/2 - 40, (getHeight()/2) + 20, Graphics.TOP | Graphics.HCENTER);
-			}
-			if((select == 1) && (SaveData.getInstance().data[4] == 0))
-			{
-				g.setColor(0, 0, 0);
-				g.drawString("LOCKED", getWidth()/2 + 1, (getHeight()/2) + 2 + 20, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(255, 255, 255);
-				g.drawString("LOCKED", getWidth()/2, (getHeight()/2) + 20, Graphics.TOP | Graphics.HCENTER);
-				g.drawImage(lockPic, getWidth()/2 - 40, (getHeight()/2) + 20, Graphics.TOP | Graphics.HCENTER);
-			}
-			if((select == 2) && (SaveData.getInstance().data[2] == 0))
-			{
-				g.setColor(0, 0, 0);
-				g.drawString("LOCKED", getWidth()/2 + 1, (getHeight()/2) + 2 + 20, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(255, 255, 255);
-				g.drawString("LOCKED", getWidth()/2, (getHeight()/2) + 20, Graphics.TOP | Graphics.HCENTER);
-				g.drawImage(lockPic, getWidth()/2 - 40, (getHeight()/2) + 20, Graphics.TOP | Graphics.HCENTER);
-			}
-			if((select == 3) && (SaveData.getInstance().data[5] == 0))
-			{
-				g.setColor(0, 0, 0);
-				g.drawString("LOCKED", getWidth()/2 + 1, (getHeight()/2) + 2 + 20, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(255, 255, 255);
-				g.drawString("LOCKED", getWidth()/2, (getHeight()/2) + 20, Graphics.TOP | Graphics.HCENTER);
-				g.drawImage(lockPic, getWidth()/2 - 40, (getHeight()/2) + 20, Graphics.TOP | Graphics.HCENTER);
-			}
-			if((select == 4) && (SaveData.getInstance().data[3] == 0))
-			{
 				g.setColor(0, 0, 0);
 				g.drawString("LOCKED", getWidth()/2 + 1, (getHeight()/2) + 2 + 20, Graphics.TOP | Graphics.HCENTER);
 				g.setColor(255, 255, 255);
@@ -294,29 +277,9 @@
 		{
 			// Only a flag of 1 allows selection, and paint shows LOCKED only for 0. Any other
 			// value neither shows the lock nor lets the car be chosen.
-			if((select == 0) && (SaveData.getInstance().data[6] == 1))
-			{
-				Rally.getInstance().carIndex = 4;
-				Rally.getInstance().showLoadingScreen();
-			}
-			if((select == 1) && (SaveData.getInstance().data[4] == 1))
-			{
-				Rally.getInstance().carIndex = 2;
-				Rally.getInstance().showLoadingScreen();
-			}
-			if((select == 2) && (SaveData.getInstance().data[2] == 1))
-			{
-				Rally.getInstance().carIndex = 0;
-				Rally.getInstance().showLoadingScreen();
-			}
-			if((select == 3) && (SaveData.getInstance().data[5] == 1))
-			{
-				Rally.getInstance().carIndex = 3;
-				Rally.getInstance().showLoadingScreen();
-			}
-			if((select == 4) && (SaveData.getInstance().data[3] == 1))
-			{
-				Rally.getInstance().carIndex = 1;
+			if(lockFlag(select) == 1)
+			{
+				Rally.getInstance().carIndex = CAR_INDEX[select];
 				Rally.getInstance().showLoadingScreen();
 			}
 		}
